Changing a date or closing the filter dialog leaves the old figures on screen looking current, and printing then pairs that old report with the new filter. The operator can hand over a printout whose figures do not belong to its period.

Outdated tabs should look faded until a matching report arrives. Choosing the day already set should not fade them; closing the filter dialog always may. Printing without a matching report, including before any has loaded, should load one first. If that load fails, nothing should be printed or marked as printed.

The filter and the report live separate lives on this screen. The date listeners and the filter dialog change the filter at once, while the report in `itemRapporto` is replaced only when `StatWorker` delivers a non-null result. The comment at `btnElabora` says it outright: picking a date changes only the filter, so the tabs stay stale until the button is pressed. Nothing tells the operator that this has happened.

Printing is where it does harm. The description of `print` says it uses the last loaded report and the current filter. Those two agree right after a load, but not after a date has been picked. The confirm dialog does not help either, because it leads straight into `print` whatever the state of the filter.

Take a report loaded for 10 March only, after which the operator sets the start to 1 March and prints without reloading. Today the print step receives the figures of 10 March together with a filter that runs from 1 March to 10 March. If the printout takes its heading from the filter, which is probably why the filter is passed at all, the paper claims ten days and shows one.

I need a reliable answer to one question: was the report in hand requested with the filter as it stands now? I keep two numbers for that. `filterRevision` goes up on every change, and `loadedRevision` holds the value that was current when the displayed report was requested. They start at 0 and -1, so a screen that has not yet received a report counts as outdated.

The obvious alternative is to remember the start and end dates of the last load and compare them. I decide against it for two reasons. The dialog can change more than dates, and I would have to know every option it touches. Also, if the worker adjusts the dates inside the shared filter, a comparison might never match again, and a print that reloads on a mismatch would then go round forever. A counter that only operator actions move cannot do that.

Another option is to reload automatically on every date pick. That would run a load for the first half of a two-date change, which is wasted work, and it would take the meaning out of a separate button. Leaving the load explicit and making the stale state visible fits the way the screen is already used.

In the example, the first load is requested at revision 0 and sets `loadedRevision` to 0. Picking 1 March moves `filterRevision` to 1, and the pager drops to an alpha of 0.4. Confirming the print finds 1 against 0 and starts a load that captures 1. When its report arrives, both numbers are 1, the pager returns to full opacity, and the print goes ahead with figures for the whole period.

The date listeners can tell a real change from a repeated one. They copy the filter's date into `tmp` and replace only year, month and day, so choosing the day already set gives an equal `Date`. I compare before the setter runs and leave the report alone in that case. If the end is 10 March and the operator picks 10 March again, nothing fades and a later print does not reload.

For the dialog I have no such comparison. It works on the filter object directly, and its dismiss listener learns only that it has closed. `isEdit` tells whether the filter is marked as edited, not whether it differs from what was loaded: going from one waiter to another leaves it true both times. So I count every close as a change. The price is an occasional unneeded reload after a dialog that was opened and left alone, which is far cheaper than a wrong printout.

The order inside `print` matters. When asked, it marks the report as printed in the database, and that must not come before the reload. Otherwise the mark would be set for a report that may never arrive, and the fresh load might even be influenced by it. The outdated check therefore sits ahead of the marking and returns, and the whole method runs again with the same argument once the new report is in.

Failure needs care too. When the worker hands over null, `loadedRevision` stays put and the follow-up action does not run, so nothing is printed or marked and the tabs stay faded if they were. If the operator presses `btnElabora` with an unchanged filter and that load fails, the earlier report still matches, and printing it remains correct. The same holds if the very first load fails: today `print` would go on with whatever `itemRapporto` contains, possibly null, whereas now it tries to load first.

I capture the revision when the load starts, not when it ends. Should the filter change while the worker is running, the arriving report is recorded under the older number and stays marked as outdated. The worker's dialog probably blocks input in the meantime, but the bookkeeping should not lean on that. The follow-up runs after that dialog is dismissed, so the loading dialog is no longer up when printing starts.

Outside this class, the tab fragments read `itemRapporto`, `filterRapportoFinanziario`, `dalPeriodo` and `alPeriodo` as static fields, so those keep their names, types and moments of update. The new state is private and per instance, which also means that a report left in the static field by an earlier screen is not taken for a current one. Existing calls to `launchStatWorker()` keep working because the form without arguments passes no follow-up. Two comments need to move with the behaviour: the one on `itemRapporto` promises that a failed reload leaves the old report for printing, and the one at `btnElabora` names the button as the only way to refresh.

A test should pin down the pairing above all: after a date change, confirming the print must start a load before anything reaches the printer, and exactly one print must follow a successful result. With a null result there must be no print and no call to `updateRFPrinted`. I would also check that picking the same day leaves the pager at full opacity, that a different day fades it, and that a load started before a filter change does not clear the fading when it completes.

@@ -114,9 +114,21 @@
 
     /**
      * Replaced only when StatWorker delivers a non-null report, so a failed reload leaves the
-     * previous report in place for printing.
+     * previous report in place. It is printed only while it still matches the current filter.
      */
     public static ItemCompleteRapportoFinanziario itemRapporto;
+
+    /**
+     * Opacity of the tabs while they show a report that was loaded with an earlier filter.
+     */
+    private static final float ALPHA_REPORT_OUTDATED = 0.4f;
+
+    /**
+     * filterRevision goes up each time the operator changes the filter. loadedRevision is the value
+     * it had when the report now shown was requested, or -1 while this screen has received none.
+     */
+    private int filterRevision = 0;
+    private int loadedRevision = -1;
 
     /**
      * Read from the "type" extra, default 0. Value 1 hides the ll1 layout and changes the print
@@ -207,6 +219,9 @@
                     // edited: accent colour with the full icon if it is, primary colour with the
                     // plain icon if not.
                     dialog.setOnDismissListener(dialog1 -> {
+                        // The dialog does not tell whether it changed anything, so every close
+                        // counts as a change.
+                        markFilterChanged();
                         if (filterRapportoFinanziario.isEdit()) {
                             btFilter.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent, getTheme())));
                             btFilter.setImageDrawable(getResources().getDrawable(R.drawable.ic_filter_full, getTheme()));
@@ -235,7 +250,8 @@
                     break;
                 case R.id.btnElabora:
                     // Reloads the report with the current filter. Picking a date changes only the
-                    // filter, so the tabs stay stale until this is pressed.
+                    // filter, so the tabs stay stale, and faded, until this is pressed or a print
+                    // reloads the report.
                     launchStatWorker();
                     break;
             }
@@ -250,6 +266,11 @@
             // filter's start date is kept.
             tmp.set(year, monthOfYear, dayOfMonth);
 
+            // Picking the day already in the filter changes nothing, so the report stays current.
+            if (!tmp.getTime().equals(filterRapportoFinanziario.getDataInizio())) {
+                markFilterChanged();
+            }
+
             filterRapportoFinanziario.setDataInizio(tmp.getTime());
 
             dalPeriodo = dataDal.getDataFormatted();
@@ -273,6 +294,10 @@
             tmp.setTime(filterRapportoFinanziario.getDataFine());
             tmp.set(year, monthOfYear, dayOfMonth);
 
+            if (!tmp.getTime().equals(filterRapportoFinanziario.getDataFine())) {
+                markFilterChanged();
+            }
+
             filterRapportoFinanziario.setDataFine(tmp.getTime());
             alPeriodo = dataAl.getDataFormatted();
 
@@ -317,12 +342,20 @@
     }
 
     /**
-     * Does nothing without an activation object. When asked, marks the report as printed in the
-     * database before printing. Printing then runs only for a real printer model (id above 0),
-     * using the last loaded report and the current filter.
+     * Does nothing without an activation object. If the loaded report does not match the current
+     * filter, it is loaded again first and printing resumes only when the new report arrives, so
+     * a failed load neither marks nor prints anything. When asked, marks the report as printed in
+     * the database before printing. Printing then runs only for a real printer model (id above
+     * 0), using the last loaded report and the current filter.
      */
     private void print(boolean toUpdatePrinted) {
         if (ao != null) {
+            // Must come before the report is marked as printed: the mark belongs to the report
+            // that really goes to the printer.
+            if (isReportOutdated()) {
+                launchStatWorker(() -> print(toUpdatePrinted));
+                return;
+            }
             if (toUpdatePrinted) {
                 dbHandler.updateRFPrinted();
             }
@@ -418,11 +451,45 @@
 
     //endregion
 
+    /**
+     * Records that the filter no longer is the one the shown report was loaded with, and fades the
+     * tabs accordingly.
+     */
+    private void markFilterChanged() {
+        filterRevision++;
+        updateReportState();
+    }
+
+    /**
+     * True when no report has arrived on this screen yet, or when the filter was changed after the
+     * last one was requested.
+     */
+    private boolean isReportOutdated() {
+        return loadedRevision != filterRevision;
+    }
+
+    private void updateReportState() {
+        viewPager.setAlpha(isReportOutdated() ? ALPHA_REPORT_OUTDATED : 1f);
+    }
+
     private void launchStatWorker() {
+        launchStatWorker(null);
+    }
+
+    /**
+     * Loads the report with the current filter and rebuilds the tabs. afterLoad, if given, runs
+     * once at the end, only when a report arrived.
+     */
+    private void launchStatWorker(Runnable afterLoad) {
+        // Taken at launch, so a filter change made during the load leaves the report outdated.
+        final int requestedRevision = filterRevision;
+
         StatWorker statWorker = new StatWorker(this, cassiere, pc, ao, filterRapportoFinanziario, (dialog, aData) -> {
             if (aData != null) {
 
                 itemRapporto = aData;
+                loadedRevision = requestedRevision;
+                updateReportState();
 
                 // Clears the pager and uses a fresh adapter, so each reload rebuilds the full tab
                 // set for the current modules and rights.
@@ -568,6 +635,10 @@
             // a failed load.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // Last step, so the loading dialog is already closed when the follow-up starts.
+            if (aData != null && afterLoad != null) {
+                afterLoad.run();
             }
         });
         statWorker.execute();
